On the picture post screen, the face panel can only be dismissed deliberately with its own button. Pressing Back while it is open skips past it and goes straight to leaving the post, and tapping the text to type again leaves the panel up with the button still offering the keyboard. Back should close an open face panel first and move on to quitting only on the next press. A tap on the text should also close the panel and return the button to its face icon. Grid editing should still be the first thing Back ends.

The face panel is the one layer on this screen that Back knows nothing about. In onKeyUp the back key has two outcomes: if mDragAdapter.isEditing() is true the grid leaves its edit mode, and otherwise confirmQuit() runs. A user who has opened the panel to add an expression and presses Back expects the panel to go away, as a keyboard would. Instead they are sent towards abandoning the post.

The second gap is the text field itself. The face button swaps the panel and the keyboard, and its click handler flips mIsFace on every press. Apart from that, only the loss of focus resets the state. While the panel is open the field normally still has focus, because the button is shown only when focus is gained and hidden when it is lost. A tap on the text therefore causes no focus change, and nothing in the listener responds.

That leaves the button out of step with what is on screen. The platform raises the keyboard when a focused editable field is tapped, yet the panel remains VISIBLE and the button still carries lf_jianpan_2, the keyboard icon. The next press takes the keyboard branch, which calls toggleSoftInput. Since that call is a toggle, with the keyboard already up it probably takes it down, which is the reverse of what the icon promises.

Take the Back case with values. The panel is open, so mIsFace is false, and the grid is not being edited. Today isEditing() returns false, control falls into the else branch and confirmQuit() runs with the panel still showing. With the new middle condition, the first Back finds the panel open, makes it INVISIBLE, puts lf_biaoqing_2 back on the button, sets mIsFace to true and returns true. A second Back finds neither layer active and reaches confirmQuit().

Now the tap case. Starting again from mIsFace false, a tap today leaves it false, so the next button press hides the panel and toggles the keyboard, and only a further press can bring the panel back. With the change, the tap itself sets mIsFace to true and hides the panel. The next button press then opens the panel and hides the keyboard, which is what the face icon says it does.

The cause behind both gaps is that closing the panel is not one operation. It consists of three steps, namely the visibility, the icon and the flag, and they are written out separately in the focus listener and the button's click handler. Adding Back and the tap in the same style would make four copies that must agree. I prefer to put opening and closing into a pair of small private methods and have every route go through them.

With those methods in place the flag no longer needs flipping. Opening sets mIsFace to false and closing sets it to true, so calling either one twice does no harm. That matters for the focus listener, which closes the panel whether or not it is open. The field keeps its name and its starting value of true, but its comment has to change, since it currently describes a flip on each click and a reset on focus loss only.

I considered asking the panel view for its visibility instead of reading mIsFace. That would depend on the visibility the layout gives it at the start, which still has to be checked, while the flag already decides which branch the button takes. A tiny query method over the flag keeps the inverted sense of mIsFace in one place, so onKeyUp and the listeners read naturally.

Order matters in onKeyUp. Grid editing can be active while the panel is open, and the present code ends editing first. I keep that check at the top and put the panel between it and confirmQuit(). In the state where both are active, Back ends editing, then closes the panel, then moves on to quitting. Keys other than Back still go to super.onKeyUp, and the result value is handled as it is now.

For the tap I use a click listener on mEditText rather than a touch listener. A touch listener would see every movement and would have to be careful not to swallow events needed for placing the cursor. A click arrives only for a completed tap, and the field goes on doing its own work. The handler only closes the panel. It does not ask for the keyboard, because the field raises it by itself, and a toggle there could work against that.

A tap on an unfocused field may only take focus without producing a click. That is harmless, because losing focus has already closed the panel, so there is nothing left to close when focus returns. If the panel is shut, the handler does nothing. A long press to select text is not a click either, so the panel stays open in that case, exactly as it does today.

The existing routes should end up the same as before. Losing focus still hides the keyboard, the panel and the button, and resets the icon and flag. The button still hides the keyboard when it opens the panel, using the button's own window token, and still calls toggleSoftInput with the same two arguments when it closes it. Closing by Back leaves the keyboard alone, because the user is dismissing something and has not asked to type.

Nothing changes for the code that opens this screen. The camera viewer, photo viewer and photo picker start it through launch with an anchor id, and that call is not involved. The description at the top of the class mentions the face picker, so it should also say how the picker is closed. What a user will notice is one additional Back press when the panel is open, which is the point of the change.

A test should pin the sequence rather than the helper methods. Focus the text, press the face button, send a Back key-up, and check that the panel is INVISIBLE and the activity is not finishing; a second Back should reach the quit step. A second case opens the panel, calls performClick() on the text and expects the panel hidden, then presses the button and expects the panel VISIBLE again. A third sets up grid editing with the panel open and checks that the first Back leaves the panel showing.

@@ -4,7 +4,8 @@
  * singleton. onStart copies them into a reorderable DragGrid through reloadImage and setNew, and
  * grid reorders are written back into that singleton's selection. EventBus events, registered in
  * onCreate and unregistered in onDestroy, carry grid reorders, picture clicks, add requests and
- * the publish outcome to onEventMainThread. A face picker inserts expression tokens into the text,
+ * the publish outcome to onEventMainThread. A face picker inserts expression tokens into the text
+ * and is closed again by its button, by a tap on the text or by the Back key;
  * a counter enforces a 500-unit limit, and the send button is enabled only when at least one
  * picture is selected and the text is within the limit.
  */
@@ -89,8 +90,9 @@
     private ImageView mFaceBtn;
     private FaceSelectView mFaceSeletorView;
     /**
-     * True while the face button offers the face panel and false while it offers the keyboard;
-     * flipped on each button click and reset to true when the text loses focus.
+     * True while the face button offers the face panel and false while it offers the keyboard, so
+     * it is false exactly while the panel is open. Only showFacePanel and hideFacePanel change it,
+     * which keeps it in step with the panel and the button icon.
      */
     private boolean mIsFace = true;
     /**
@@ -315,10 +317,8 @@
                 MyLog.d(TAG, "hasFocus:" + hasFocus);
                 if (!hasFocus) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mFaceSeletorView.setVisibility(View.INVISIBLE);
+                    hideFacePanel();
                     mFaceBtn.setVisibility(View.INVISIBLE);
-                    mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
-                    mIsFace = true;
                 } else {
                     mFaceBtn.setVisibility(View.VISIBLE);
                 }
@@ -326,6 +326,17 @@
         });
         mFaceBtn = (ImageView) findViewById(R.id.ugc_moodseletor_facebtn);
         mFaceSeletorView = (FaceSelectView) findViewById(R.id.ugc_moodseletor_faceselector);
+
+        // The text keeps its focus while the face panel is open, so a tap on it causes no focus
+        // change and has to close the panel here. The text field raises the keyboard by itself.
+        mEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFacePanelOpen()) {
+                    hideFacePanel();
+                }
+            }
+        });
 
         mFaceSeletorView.setmOnClickFaceListener(new FaceSelectView.OnClickFaceListener() {
             @Override
@@ -414,18 +425,14 @@
         mFaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Face mode shows the panel and hides the keyboard; keyboard mode hides the panel
-                // and toggles the keyboard back on.
-                if (mIsFace) {
-                    mFaceBtn.setImageResource(R.drawable.lf_jianpan_2);
-                    mFaceSeletorView.setVisibility(View.VISIBLE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // An open panel is swapped for the keyboard, which is toggled back on; otherwise
+                // the panel opens and the keyboard is hidden.
+                if (isFacePanelOpen()) {
+                    hideFacePanel();
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
-                    mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
-                    mFaceSeletorView.setVisibility(View.INVISIBLE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                    showFacePanel();
                 }
-                mIsFace = !mIsFace;
             }
         });
     }
@@ -540,12 +547,43 @@
         }
     }
 
+    /**
+     * Opens the face panel in place of the keyboard; the face button then offers the keyboard.
+     */
+    private void showFacePanel() {
+        mFaceBtn.setImageResource(R.drawable.lf_jianpan_2);
+        mFaceSeletorView.setVisibility(View.VISIBLE);
+        imm.hideSoftInputFromWindow(mFaceBtn.getWindowToken(), 0);
+        mIsFace = false;
+    }
+
+    /**
+     * Closes the face panel; the face button then offers the panel again. The keyboard is left as
+     * it is, so a caller that wants it back has to ask for it. Calling this with the panel already
+     * closed changes nothing.
+     */
+    private void hideFacePanel() {
+        mFaceBtn.setImageResource(R.drawable.lf_biaoqing_2);
+        mFaceSeletorView.setVisibility(View.INVISIBLE);
+        mIsFace = true;
+    }
+
+    private boolean isFacePanelOpen() {
+        return !mIsFace;
+    }
+
+    /**
+     * Back undoes one layer per press: grid editing first, then the open face panel, and only then
+     * does it go on to quitting.
+     */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDragAdapter.isEditing()) {
                 mDragGrid.setEditOver();
+            } else if (isFacePanelOpen()) {
+                hideFacePanel();
             } else {
                 confirmQuit();
             }
